Sharing a video that is not yet on the device always waits exactly ten seconds after the download is queued and then checks once. A short clip that finishes in two seconds still keeps the user staring at the progress dialog for the full ten. A longer clip that needs fifteen seconds is abandoned with "Video is not ready yet, please try again", even though it would have been ready moments later. A download that has already failed also keeps the dialog open until the ten seconds are up.

The share should start as soon as the file is ready. It should stop early when the download reports failure, and it should give up only after a more generous overall limit.

In `downloadFileNew`, the background task enqueues the request with DownloadManager and returns the download id as a string. `onPostExecute` then builds a Handler on the main thread and posts a single Runnable with a delay of 10000 milliseconds. That Runnable rebuilds the expected path under Download/Copify from `idValue`, asks `DownloadUtil.downloadStatus` for the status, and treats the download as done only if the status equals `DownloadManager.STATUS_SUCCESSFUL` and the file exists. If either condition is false, it dismisses the progress dialog, shows the "not ready yet" toast and returns. Otherwise it passes a file URI to `setVideoLinkData`.

The wait is a fixed guess. It is both too long for small files and too short for large ones, and there is no second look. A failed download is treated like an unfinished one, so the user sits through the whole delay for a result that was known early.

I want the Runnable to poll instead. It should check shortly after enqueuing and share as soon as the status is successful and the file is present. If the status is `DownloadManager.STATUS_FAILED`, it should stop at once with the same dismissal and toast the current code uses. If neither holds, it reschedules itself on the same handler until an overall ceiling is reached. I pick a one-second interval and a thirty-second ceiling and keep them as named constants on the adapter so they are easy to tune.

I considered a broadcast receiver for the download-complete action. It would be more precise, but it needs registration and unregistration tied to a lifecycle, and this adapter only holds a Context. It would also still need a timeout for downloads that stall. A self-rescheduling Runnable stays within what the file already uses: Handler, DownloadManager status constants and `DownloadUtil.downloadStatus`.

The Runnable keeps its own `waited` counter as an instance field. Because it reposts `this`, the counter accumulates across checks. The download id is parsed once, and the target file is built once outside the Runnable. `DownloadUtil.downloadStatus` is called once per tick and its result is kept in a `long`. That is safe whether the helper returns an int or a long, and it lets me compare against both status constants without querying twice. The success path calls `setVideoLinkData` as today, and that method still dismisses the dialog in its link callback. The failure and timeout paths dismiss the dialog and show the existing toast text unchanged. Neither path reposts, so nothing keeps running after the outcome is decided.

Some comments become false and need mending. The comment in the share click says `downloadFileNew` checks the path "after its delay". The javadoc of `downloadFileNew` says it checks "ten seconds after enqueuing". The comments inside `onPostExecute` describe the fixed delay. All of these should describe polling with a limit instead.

Some timings make the difference concrete. Take a clip whose download completes 3 seconds after enqueue. Today the user waits until the 10-second mark before the chooser opens. With polling, the check at roughly 3 or 4 seconds sees success and shares. A clip that needs 15 seconds today gets the toast at 10 seconds and the dialog closes. Now it is picked up at about 15 or 16 seconds. A download that fails after 2 seconds currently waits until 10 seconds; now it stops at the next tick. Anything still running after 30 seconds gets the same toast as before, just later.

A test, probably an instrumented one with a faked status helper, should pin down several behaviours. Success on the first tick shares once. A sequence of running statuses followed by success shares exactly once. `STATUS_FAILED` stops immediately without reposting. A status that never changes stops after thirty seconds with one dismissal and one toast. Success reported while the file is missing should keep polling rather than share.

@@ -92,6 +92,13 @@
 
     DownloadRequest prDownloader;
 
+    /**
+     * How often a pending video download is checked, and how long in total the share waits for it
+     * before asking the user to try again.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+
 
     /**
      * The context must be an Activity for video sharing, since the progress dialog call casts it.
@@ -228,7 +235,7 @@
                         File externalStorageDirectory = Environment.getExternalStorageDirectory();
                         // Expected location of a downloaded video: the Download folder, a
                         // subfolder, and the media id plus ".mp4", the same path that
-                        // downloadFileNew checks after its delay.
+                        // downloadFileNew polls while the download runs.
                         File myFile = new File(externalStorageDirectory.getAbsolutePath() + "/Download/Copify/" + dataList.get(i).getMediaId() + ".mp4");
                         final String uRlValue = dataList.get(i).getSource();
                         final String idValue = dataList.get(i).getTag();
@@ -444,8 +451,8 @@
     }
 
     /**
-     * Enqueues a download of uRl and, ten seconds after enqueuing, checks whether it finished and
-     * shares the file if it did.
+     * Enqueues a download of uRl and polls it, sharing the file as soon as it has finished and
+     * giving up when the download fails or the overall time limit passes.
      */
     public void downloadFileNew(final String uRl, final String idValue, final String tagName, final CopeMediaContent copeMediaContent, final Context context) {
 
@@ -496,29 +503,36 @@
             @Override
             protected void onPostExecute(String aVoid) {
                 super.onPostExecute(aVoid);
-                // Created in onPostExecute, on the main thread, so the delayed check also runs
-                // there and can show a toast or start an activity.
+                // Created in onPostExecute, on the main thread, so every check also runs there
+                // and can show a toast or start an activity.
                 final Handler handler = new Handler();
-                // Share after a fixed delay, giving the download time to complete
+                final long downloadId = Long.parseLong(aVoid);
+                // Rebuilds the same path used by the share click, keyed by idValue.
+                final File myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Copify/" + idValue + ".mp4");
+                // Poll the download and share as soon as it has completed
                 handler.postDelayed(new Runnable() {
+                    private long waited = 0;
+
                     @Override
                     public void run() {
-                        // Rebuilds the same path used by the share click, keyed by idValue.
-                        File myFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Copify/" + idValue + ".mp4");
-                        boolean done = DownloadUtil.downloadStatus(context, Long.parseLong(aVoid)) == DownloadManager.STATUS_SUCCESSFUL;
-                        // If the download has not reached the successful state or the file is
-                        // missing, the dialog is closed and the user is asked to retry; a later
-                        // tap finds the file if the download has since finished.
-                        if (!done || !myFile.exists()) {
+                        long status = DownloadUtil.downloadStatus(context, downloadId);
+                        if (status == DownloadManager.STATUS_SUCCESSFUL && myFile.exists()) {
+                            Uri excel_uri = Uri.fromFile(myFile);
+                            setVideoLinkData(excel_uri, copeMediaContent, context);
+                            return;
+                        }
+                        waited += DOWNLOAD_POLL_INTERVAL_MS;
+                        // A failed download or one still unfinished at the time limit closes the
+                        // dialog and asks the user to retry; a later tap finds the file if the
+                        // download has since finished.
+                        if (status == DownloadManager.STATUS_FAILED || waited >= DOWNLOAD_TIMEOUT_MS) {
                             Constants.dismissProgressDialog();
                             Toast.makeText(context, "Video is not ready yet, please try again", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        Uri excel_uri = Uri.fromFile(myFile);
-                        setVideoLinkData(excel_uri, copeMediaContent, context);
-
+                        handler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
                     }
-                }, 10000);
+                }, DOWNLOAD_POLL_INTERVAL_MS);
 
 
             }
